The nav bar's logout flow has two different ways of leaving for the login screen. A confirmed server logout builds its own login intent with its own flag set and finishes the activities. It cancels the progress dialog last. The failure and offline paths go through a shared helper that cancels the dialog first. The home and profile buttons also each build the same no-history intent by hand. Any change to how the app leaves a screen has to be made in several places that already disagree in small ways. Every exit should follow one path, with the user-visible messages unchanged.

The class has three ways of ending the logout flow at the login screen. With no network, logout_user calls openLogin directly. When the server call fails and jsonString stays null, onPostExecute shows the "Somethings went worng!!! " toast and calls openLogin. When the server answers with success "true", onPostExecute does the work inline instead. It builds a LoginActivity intent from the application context and starts it, calls ActivityCompat.finishAffinity, shows the farewell toast and cancels DialogMessage. That is openLogin's body again, with the steps in a different order and a longer flag list.

The longer flag list is CLEAR_TOP, CLEAR_TASK, NEW_TASK and SINGLE_TOP. openLogin uses only CLEAR_TASK with NEW_TASK. CLEAR_TASK empties the target task before the activity is launched, so no older instance can remain for CLEAR_TOP or SINGLE_TOP to act on. In practice the two flag sets lead to the same result: a fresh login screen in an emptied task, and Back cannot return to the signed-in screens. So the copy in the success branch is duplication, not a deliberate variant. The success branch should call openLogin like the other two exits.

The order matters only slightly. Today the success branch cancels DialogMessage last, after finishAffinity and the toast. openLogin cancels it first. Toast.makeText only needs a context to resolve resources and queue the message, so the toast should be shown before calling openLogin. The user sees the same text, "<xtag>, Has been logged Out", and the dialog goes away at the same moment as on the other exits. The comment about the xtag captured in logout_user stays with the toast, because it is still the reason UserXtag exists.

I also considered the reverse: making openLogin take a flag argument, or a boolean for whether to toast. That would keep a difference between the paths that has no effect. One method with one flag set is simpler, and its doc comment can now say that every exit of the logout flow that leaves for the login screen ends there.

The home and profile listeners repeat the same three lines: create an intent for a target class, set FLAG_ACTIVITY_NO_HISTORY, and start it from context. Only the class differs. A small private helper that takes the activity class removes the repetition and gives the NO_HISTORY comment one home. The listeners keep their own log lines, "Home Icon Clicked" and "Profile Icon Clicked", because those tell the two taps apart. The original lambdas used this.context, which is the same field as context, so nothing changes there.

logout_user has a smaller redundancy. It calls editor.putString with null for "xtag" and "uid", then calls editor.remove for both keys. In the platform's SharedPreferences implementation, a null value given to putString is treated as a removal when the edit is applied. The two putString calls therefore repeat what the remove calls already do. I keep the remove calls, since they state the intent directly, and drop the putString ones. Nothing is stored differently: the keys are absent afterwards either way, and a SharedPreferencesUserDetails built later still reads empty strings.

In doInBackground, the success path calls httpURLConnection.disconnect() inside the try, and the finally block calls it again whenever the connection is non-null. The finally block already covers the success path and every exception path, so the call inside the try can go. One small difference follows. On success, disconnect now runs after the two-second Thread.sleep instead of before it. The body has already been read fully and both streams are closed by then, so only the release of the socket moves later. It has no effect on jsonString or on what onPostExecute decides.

Take a server reply of {"success":true,"data":{}} as an example. Today getString turns the boolean into "true" and the inline branch runs. It starts the login screen with four flags, finishes the affinity, toasts "<xtag>, Has been logged Out" and cancels the dialog. Afterwards the same reply gives the same toast first, then openLogin cancels the dialog, starts the login screen with CLEAR_TASK and NEW_TASK, and finishes the affinity. A reply of {"success":false,"data":{}} does nothing in either version. A 500 response leaves jsonString null, and both versions show the failure toast and call openLogin. Tapping home still opens MainActivity with NO_HISTORY and nothing else.

The callers are unaffected. MainActivity and ProfileActivity build the nav bar with the four-argument constructor and call showBuilder. LoginActivity uses the one-argument constructor, showBuilder and isNetworkAvailable. None of those signatures change. openLogin and the new helper are private. A test should pin down three things. First, a successful logout response ends with the login screen started in a cleared task, DialogMessage cancelled, and the farewell toast naming the old xtag. Second, the failure and offline paths reach the same end state. Third, "xtag" and "uid" are gone from "UserDetails" after logout_user returns. The home and profile taps should each start their own activity with only FLAG_ACTIVITY_NO_HISTORY set.

@@ -66,16 +66,11 @@
 
         this.home.setOnClickListener(view->{
             Log.d(TAG,"Home Icon Clicked");
-            Intent intent = new Intent(this.context,MainActivity.class);
-            // NO_HISTORY keeps the started screen off the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openScreen(MainActivity.class);
         });
         this.profile.setOnClickListener(view->{
             Log.d(TAG,"Profile Icon Clicked");
-            Intent intent = new Intent(this.context,ProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
+            openScreen(ProfileActivity.class);
         });
         this.logout.setOnClickListener(view->{
             // The dialog is shown first because openLogin and the success branch cancel
@@ -163,8 +158,6 @@
         // xtag is kept in UserXtag for the farewell toast.
         UserXtag= preferences.getString("xtag", "").toString();
         String UserId= preferences.getString("uid", "").toString();
-        editor.putString("xtag", null);
-        editor.putString("uid", null);
         editor.remove("xtag");
         editor.remove("uid");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -187,8 +180,19 @@
     }
 
     /**
-     * The stored login is already cleared, so a logout the server did not confirm still closes the
-     * dialog and returns to the login screen.
+     * Starts a nav bar screen. NO_HISTORY keeps the started screen off the back stack once the user
+     * leaves it.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(context,screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every exit of the logout flow ends here: confirmed, unconfirmed and offline. The stored login
+     * is already cleared, so a logout the server did not confirm still closes the dialog and
+     * returns to the login screen.
      */
     private void openLogin(){
         // Throws if showProgressBar was never called on this instance, since DialogMessage is only
@@ -227,7 +231,6 @@
                 }
                 bufferedReader.close();
                 inputStream.close();
-                httpURLConnection.disconnect();
                 jsonString=stringBuilder.toString().trim();
                 // Runs only after a successful read, and holds back the result for two seconds on
                 // the background thread.
@@ -267,16 +270,10 @@
                     Log.d(TAG, "succees data" + jsonRootObject);
                     Log.d(TAG, "data " + dataObject);
                     if ("true".equals(responseStatus)){
-                        Intent login = new Intent(context.getApplicationContext(), LoginActivity.class);
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(login);
-                        ActivityCompat.finishAffinity(activity);
                         // Shows the xtag captured in logout_user, because the stored copy has
                         // already been removed.
                         Toast.makeText(context,UserXtag+", Has been logged Out", Toast.LENGTH_LONG).show();
-                        DialogMessage.cancel();
-
+                        openLogin();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and no navigation follows.
